The express list rows have two display problems. The wider padding meant for the last row is decided by comparing against the adapter's total item count, so with a footer no row ever gets it. And because it is only ever applied, never undone, a recycled view that once showed the last row keeps that padding when it is reused for another row. The star rating only accepts whole numbers: a score like "4.5" shows no stars, and negative scores are passed through unchecked. Rows should keep their proper padding when recycled, and ratings should round sensibly and stay within zero to five stars.

Today `convert` starts by comparing `helper.getLayoutPosition()` with `getItemCount() - 1`. When they match, it sets the item view's padding to `dp_15`/`dp_10`/`dp_15`/`dp_10`. There are two faults in that check. `getItemCount()` counts header and footer views as well as data rows, while the layout position of a data row is offset by the header count. As long as there are no headers or footers, the last data row matches. Once a footer is added, the last layout position belongs to the footer, and no data row ever gets the padding. The second fault is that the padding is only set. There is no branch that puts back the padding the layout was inflated with. RecyclerView reuses holders, so a holder that once showed the last row and is later bound to a middle row keeps the wide padding.

The rating has its own weakness. `Integer.valueOf(item.getSalesmanCount())` only accepts plain integer text. Any fractional score such as "4.5" or "3.2" throws, the catch sets zero stars, and a good rating looks like no rating. The clamp only works upward (`evaluationScore > 5 ? 5 : evaluationScore`), so "-2" reaches `setSelectedStarBar` as -2. What the star bar does with that is undefined from here.

For the padding, I compare the data position instead of the layout position: `helper.getLayoutPosition() - getHeaderLayoutCount()` against `getData().size() - 1`. The click listeners in the same method already turn layout positions into data indices this way, so the two stay consistent. Footers then no longer matter. To undo the padding on recycled holders I need the padding the layout came with. Hard-coding numbers that match the XML would go stale if the layout changes. So the first time a holder is bound, I read the item view's four padding values and store them in a tag on the item view, keyed by an existing id resource (`R.id.ll_parent`). The keyed `setTag` is used so nothing else that might store a plain tag is disturbed. A newly created holder has not been touched yet, so what I capture on its first bind really is the layout's own padding. Every later bind puts back either the last-row padding or these stored values. Both branches move into a helper, `applyLastRowPadding`. I also stop asking the resources four times for two distinct dimensions.

I call this helper exactly where the old block sat, before the `fragmentType == 2` branch, so the ordering against the `ll_parent` padding stays the same. If `ll_parent` happens to be the root view, the type-2 padding still wins, as it does today.

For the rating, I move the parsing into a static `parseStarCount` that returns the number of stars to show. It reads the text with `Double.parseDouble` after trimming and rounds with `Math.round`. It then clamps the result between zero and a `MAX_STARS` constant of 5, which replaces the literal in the ternary. Empty text, text that does not parse, NaN and infinities all give zero, matching the zero the current catch and else branches produce. The branch for `fragmentType == 2` then shrinks to a single `setSelectedStarBar(parseStarCount(...))` call. That call is made exactly once per bind, as before. I catch `NumberFormatException` rather than `Exception`, because that is the only failure `parseDouble` can throw once emptiness has been ruled out.

Here are some examples of the rating. "7" gives 5 stars before and after. "3" gives 3 both ways. "4.5" gives 0 today and 5 with rounding, because `Math.round` rounds halves up. "3.2" gives 0 today and 3 afterwards. "-2" passes -2 through today and gives 0 afterwards. "abc" and "" give 0 in both versions. For padding, take an adapter with five data rows, no header and one footer. Today `getItemCount()` is 6 and position 5 is the footer, so no data row gets padding. Afterwards the row at layout position 4 has data position 4, which equals `getData().size() - 1`, so it gets 15/10/15/10. Now take the case where the holder that showed row 4 is recycled to show row 1. Today it keeps 15/10/15/10. Afterwards it gets the captured layout padding back.

One case stays as it is. When items are appended, the former last row is not rebound by the adapter, so it keeps the last-row padding until it is next bound. That depends on which notify call the caller uses, and this change does not try to address it.

The file header comment currently says the rating is "parsed and capped at five stars". It needs to describe the rounding and the lower bound. The inline comments on the old padding block and on the `Integer.valueOf` behaviour go away with the code they describe. Their content moves into the javadoc of the two new helpers.

Tests should pin down `parseStarCount` for "7", "4.5", "3.2", "-2", " 4 ", "abc", null and "". The first two guard the clamp and the rounding direction. A RecyclerView test with a footer should check that the last data row gets the wide padding. A test with a recycled holder should check that a reused view returns to the layout's padding.

@@ -4,7 +4,8 @@
  * rating and a clickable evaluation area. Clicks on the billcode view and the evaluation area go
  * through the base adapter's item-child-click mechanism with the header count subtracted, so
  * listeners receive a data index rather than a layout position. The rating comes from the item's
- * salesman count string, parsed and capped at five stars.
+ * salesman count string, read as a number, rounded to the nearest whole star and clamped between
+ * zero and five stars.
  */
 package com.obreno.thacustomer.adapter;
 
@@ -29,6 +30,8 @@
      */
     private int fragmentType;
 
+    private static final int MAX_STARS = 5;
+
     public ExpressAdapter(List<WaybillItemBean> datas) {
         super(R.layout.item_express, datas);
     }
@@ -40,16 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WaybillItemBean item) {
-        int layoutPosition = helper.getLayoutPosition();
-        // A holder bound at the last layout position reported by getItemCount gets 15/10/15/10
-        // padding in place of its layout's own.
-        if (layoutPosition == getItemCount() - 1) {
-            int paddingLeft = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
-            int paddingTop = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
-            int paddingRight = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
-            int paddingBottom = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
-            helper.itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        applyLastRowPadding(helper);
         // The position is read at click time, not bind time, so it follows the row if items shift
         // after binding.
         helper.getView(R.id.tv_copy).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
@@ -62,18 +56,7 @@
             parent.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), getContext().getResources().getDimensionPixelSize(R.dimen.dp_8),
                     getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), getContext().getResources().getDimensionPixelSize(R.dimen.dp_0));
             StarRatingBar starRatingBar = (StarRatingBar) helper.itemView.findViewById(R.id.star_bar);
-            if (!TextUtils.isEmpty(item.getSalesmanCount())) {
-                try {
-                    int evaluationScore = Integer.valueOf(item.getSalesmanCount());
-                    // Scores above five are clamped, e.g. "7" gives 5 stars. A non-integer string
-                    // such as "4.5" makes Integer.valueOf throw, and the catch shows 0 stars.
-                    starRatingBar.setSelectedStarBar(evaluationScore > 5 ? 5 : evaluationScore);
-                } catch (Exception e) {
-                    starRatingBar.setSelectedStarBar(0);
-                }
-            } else {
-                starRatingBar.setSelectedStarBar(0);
-            }
+            starRatingBar.setSelectedStarBar(parseStarCount(item.getSalesmanCount()));
         } else {
             ll_evaluate.setVisibility(View.GONE);
         }
@@ -84,4 +67,51 @@
         tv_phone.setText(item.getReceiverPhone());
         tvCopy.setText(getContext().getString(R.string.billcode) + ":" + item.getBillcode());
     }
+
+    /**
+     * Gives the last data row (headers and footers not counted) 15/10/15/10 padding and every
+     * other row the padding its layout was inflated with. That padding is remembered on the item
+     * view at the holder's first bind, so a recycled holder that was the last row gets it back.
+     */
+    private void applyLastRowPadding(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        Object tag = itemView.getTag(R.id.ll_parent);
+        int[] originalPadding;
+        if (tag instanceof int[]) {
+            originalPadding = (int[]) tag;
+        } else {
+            originalPadding = new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom()};
+            itemView.setTag(R.id.ll_parent, originalPadding);
+        }
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
+            int horizontal = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+            int vertical = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
+            itemView.setPadding(horizontal, vertical, horizontal, vertical);
+        } else {
+            itemView.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+        }
+    }
+
+    /**
+     * Turns the salesman count text into a star count between 0 and MAX_STARS. Decimal scores are
+     * rounded to the nearest star ("4.5" gives 5, "3.2" gives 3); empty or unreadable text gives 0.
+     */
+    private static int parseStarCount(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(MAX_STARS, rounded));
+    }
 }
